The sticker tool's cancel case is named for asking before stickers are dropped, yet it cancels a tool in which no sticker was ever chosen. Losing a placed sticker too early, or letting one leak into the picture, would go unnoticed.

Cover cancelling with a sticker in place: the question must come first, agreeing must drop the sticker and leave the opened picture untouched, and closing the question must keep the sticker and its colour for the result. Reopening after a cancel must start empty. Cancelling an empty tool stays covered, and no existing check is lost.

The case I start from is cancelAsksBeforeDroppingTheStickers. It opens the tool, clicks buttonCancel straight away, takes the newest dialog, asserts that the tool is still added, and then clicks the positive button. At no point does it choose a sticker. The name promises something about stickers, but there is nothing in the tool that could be dropped.

That gap matters because the check it does make, isAdded, speaks only about the fragment. Suppose the cancel button emptied the properties layer at once and asked afterwards. In the present case the layer has no chosen sticker before the click and none after it, the fragment is still added, and everything passes. With one sticker chosen first, the count should be 1 before the click and 1 while the question is open, so the same fault would show as 1 against 0.

The same holds for the picture. If agreeing to the question painted the sticker into the opened bitmap in place, the history would keep its single entry and a size check alone would be content. So I want the case to hold on to the opened bitmap, take a copy before the tool opens, and afterwards ask both that the history entry is the same object and that its pixels still match the copy. Identity catches a swapped entry, and sameAs catches one that is drawn on. The copy uses the bitmap's own configuration, so a difference in format cannot be mistaken for a difference in content.

There is also a second way out of the question that nothing here exercises: closing it without agreeing. A user who touches cancel by mistake expects to go on with the sticker as it was. I add a case that chooses the sticker, colours it, opens the question, dismisses it, and then finishes with buttonDone. It checks that the dialog is gone, that the tool is still added, and that the first child of the layer is still the very sticker chosen at the start.

For that case I also want evidence in the result, not just in the view tree. Palette position 5 is "#FFEB3B", so at full opacity the middle pixel should read 255, 235 and 59. If the sticker were lost on the way, the blue photo would show there as 0, 0 and 255, which is far outside the tolerance of 3 on every channel. If only the colour were lost, the heart's own "#F44336" would give a green of 67 instead of 235, which fails just as plainly. The tolerance only leaves room for rounding.

I dismiss the dialog directly and do not click a negative button. The present case shows that a positive button exists, but nothing there says what the other button is or whether it is there at all, so a test resting on it would rest on a guess. Dialog.dismiss is part of the platform and says exactly what I mean. It most likely runs through the same path as any other way of closing the question, though a listener tied to cancelling in particular would not be reached by it.

The third situation is the tool opened again after a cancel. Here I expect an empty layer, then one sticker after a new choice, then a history of two entries once the tool is done. A tool that carried the cancelled sticker over would show 1 where 0 is wanted, and choosing another would bring the count to 2, which the shared choosing step rejects as well. This relies on the editor's menu still answering after the tool has gone, which is probably so, since a user would do just that; it is the part I would watch first when the cases are run.

All of these need a chosen sticker, and choosing one is already spelled out three times. Each place looks up the menu by R.id.fragment_list_sticker, casts it, takes the pager's first item, casts that and taps or touches position 1. Repeating it for three more cases would bury what each is about. I therefore give the pack lookup one home in firstPack and the tap one home in chooseHeart, which returns the chosen view.

The assertions that stand around the lookup today must not get lost on the way. The colouring case checks that the pager has two pages, that the pack has two stickers, that the layer has one child and that this child is the selection. I move the first two into firstPack and the last two into chooseHeart. The colouring case still makes all four, and the blur case, which today makes none of them before it clicks llBlur, gains them.

The case that works from real touches has to stay different. It uses touch where the others use tap, and its purpose is that the options open from taps on the screen. Sending it through chooseHeart would quietly weaken it. So it takes only the pack from firstPack, keeps its own touch and keeps its own count of the layer right after. That is also why I split the shared part in two and do not make one method that does everything.

Opening the question gets a shared step too, askToCancel. It remembers how many stickers the layer holds, clicks buttonCancel, and requires that the newest dialog is showing, that the tool is still added, and that the count has not moved. Comparing with the remembered count and not with a fixed 1 lets the empty tool use the same step, where the number is 0 on both sides. It hands back the dialog so that each case can decide how to answer.

I do not want to trade the empty tool for the filled one. Asking even when nothing is chosen is behaviour that the present case fixes, perhaps without meaning to, and replacing it would drop a check. It stays as a case of its own under a name that says so, cancelAsksEvenBeforeAStickerIsChosen, with the positive click and the removal check following as they do now. The old name goes to the case that finally deserves it.

I considered simply choosing a sticker at the top of the existing case and leaving it there. That would be the shortest route, but it would cover agreement only and say nothing of a question closed by mistake or of a reopened tool. It would also lose the empty tool. Folding all of it into one long case is no better, because the first failure would hide the rest and the name could not tell which promise broke.

Nothing outside the tests changes, and the only new import is assertSame. The dismissal case declares throws Exception because it calls idle, whose signature I would otherwise have to check. If one of the new cases fails on its first run, I would read that as a question about the tool itself, not as a reason to soften the expectation: each states what someone pressing cancel would take for granted.

@@ -11,6 +11,7 @@
 import static com.bramerel.beauty.plus.makeup.cam.activity.beaut.ui.ads.EditorJobs.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -67,21 +68,41 @@
         return (StickerFragment) activity.getSupportFragmentManager().findFragmentByTag("stickerFragment");
     }
 
-    @Test
-    public void aStickerFromAPackIsColouredFadedTurnedAndReturnedInThePicture() {
-        StickerFragment sticker = openSticker();
+    /** The first pack of the open tool's sticker menu: the menu's pager holds two pages, the pack two stickers. */
+    private StickerChildFragment firstPack() {
         StickerFragment2 menu = (StickerFragment2) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_list_sticker);
-        // The sticker menu's pager holds two pages and the first pack holds two stickers, so
-        // tapping position 1 picks that pack's second sticker.
         assertEquals(2, menu.pagerAdapter.getCount());
         StickerChildFragment pack = (StickerChildFragment) menu.pagerAdapter.getItem(0);
         assertEquals(2, pack.adapter.getItemCount());
-        tap(pack.recyclerView, 1);
-        StickerView2 added = sticker.selectedSticker;
+        return pack;
+    }
+
+    /** Picks the first pack's second sticker, a red heart, in a tool that holds no sticker yet. */
+    private StickerView2 chooseHeart(StickerFragment sticker) {
+        tap(firstPack().recyclerView, 1);
         // The chosen sticker is both the fragment's selection and the only child of the properties
-        // layer, so the option changes below act on it.
+        // layer, so the option changes that follow act on it.
         assertEquals(1, sticker.frameLayoutProperties.getChildCount());
-        assertEquals(added, sticker.frameLayoutProperties.getChildAt(0));
+        assertEquals(sticker.selectedSticker, sticker.frameLayoutProperties.getChildAt(0));
+        return sticker.selectedSticker;
+    }
+
+    /** Clicks cancel and returns the question it asks; until that is answered the tool keeps its stickers. */
+    private AlertDialog askToCancel(StickerFragment sticker) {
+        int stickers = sticker.frameLayoutProperties.getChildCount();
+        click(sticker.buttonCancel);
+        // The newest dialog is the confirmation.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(sticker.isAdded());
+        assertEquals(stickers, sticker.frameLayoutProperties.getChildCount());
+        return dialog;
+    }
+
+    @Test
+    public void aStickerFromAPackIsColouredFadedTurnedAndReturnedInThePicture() {
+        StickerFragment sticker = openSticker();
+        StickerView2 added = chooseHeart(sticker);
 
         // Colour from the palette: "#FFEB3B", after "none" and four others.
         click(sticker.llColor);
@@ -132,9 +153,7 @@
         // the photo keeps red at 0xF4 or above.
         activity = open(picture(300, 100, Color.WHITE), 0);
         StickerFragment sticker = openSticker();
-        StickerFragment2 menu = (StickerFragment2) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_list_sticker);
-        tap(((StickerChildFragment) menu.pagerAdapter.getItem(0)).recyclerView, 1);
-        StickerView2 added = sticker.selectedSticker;
+        StickerView2 added = chooseHeart(sticker);
         click(sticker.llBlur);
         sticker.sbBlur.setProgress(40);
         click(sticker.doneBlur);
@@ -159,8 +178,7 @@
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void aChosenStickersOptionsOpenFromTapsOnTheScreen() throws Exception {
         StickerFragment sticker = openSticker();
-        StickerFragment2 menu = (StickerFragment2) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_list_sticker);
-        touch(((StickerChildFragment) menu.pagerAdapter.getItem(0)).recyclerView, 1);
+        touch(firstPack().recyclerView, 1);
         assertEquals(1, sticker.frameLayoutProperties.getChildCount());
         screen(activity, "sticker-options");
         // Each row is the option's button, the panel it shows and the panel's done button; each
@@ -201,12 +219,60 @@
 
     @Test
     public void cancelAsksBeforeDroppingTheStickers() {
-        StickerFragment sticker = openSticker();
-        click(sticker.buttonCancel);
-        // The newest dialog is the confirmation, and the tool stays added until its positive
-        // button is clicked.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The copy shows whether the opened picture is drawn on in place.
+        Bitmap opened = activity.historyBitmaps.get(0);
+        Bitmap before = opened.copy(opened.getConfig(), false);
+        StickerFragment sticker = openSticker();
+        chooseHeart(sticker);
+        click(askToCancel(sticker).getButton(AlertDialog.BUTTON_POSITIVE));
+        assertFalse(sticker.isAdded());
+        assertEquals(1, activity.historyBitmaps.size());
+        assertSame(opened, activity.historyBitmaps.get(0));
+        assertTrue(before.sameAs(opened));
+    }
+
+    /** Closing the question without agreeing keeps the sticker and its colour for the result. */
+    @Test
+    public void aDismissedCancelQuestionKeepsTheStickerForThePicture() throws Exception {
+        StickerFragment sticker = openSticker();
+        StickerView2 added = chooseHeart(sticker);
+        click(sticker.llColor);
+        tap(sticker.reColor, 5);
+        sticker.onBackPressed();
+        AlertDialog dialog = askToCancel(sticker);
+        dialog.dismiss();
+        idle();
+        assertFalse(dialog.isShowing());
         assertTrue(sticker.isAdded());
+        assertEquals(added, sticker.frameLayoutProperties.getChildAt(0));
+
+        click(sticker.buttonDone);
+        assertEquals(2, activity.historyBitmaps.size());
+        Bitmap result = activity.historyBitmaps.get(1);
+        // Palette position 5 is "#FFEB3B"; at full opacity none of the blue photo shows through.
+        int middle = result.getPixel(640, result.getHeight() / 2);
+        assertEquals(0xFF, Color.red(middle), 3);
+        assertEquals(0xEB, Color.green(middle), 3);
+        assertEquals(0x3B, Color.blue(middle), 3);
+    }
+
+    /** The tool opened again after a cancel starts empty and takes a new sticker. */
+    @Test
+    public void aCancelledStickerIsGoneWhenTheToolIsOpenedAgain() {
+        StickerFragment cancelled = openSticker();
+        chooseHeart(cancelled);
+        click(askToCancel(cancelled).getButton(AlertDialog.BUTTON_POSITIVE));
+        StickerFragment sticker = openSticker();
+        assertEquals(0, sticker.frameLayoutProperties.getChildCount());
+        chooseHeart(sticker);
+        click(sticker.buttonDone);
+        assertEquals(2, activity.historyBitmaps.size());
+    }
+
+    @Test
+    public void cancelAsksEvenBeforeAStickerIsChosen() {
+        StickerFragment sticker = openSticker();
+        AlertDialog dialog = askToCancel(sticker);
         click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
         assertFalse(sticker.isAdded());
         // Cancelling adds nothing to the history.
